The QR code screen can describe the wrong network. The security type is looked up only once, for the network the phone is on when the screen opens. If the user picks a different network from the Wi-Fi list, the QR text still carries the first network's type. If the phone changes networks while the screen is open, the shown name does not follow. If the activity is recreated, for example on rotation, a picked network is lost and the phone's network comes back. The name, its security type and the user's choice should stay consistent in all three cases.

Today `onCreate` calls `readCurrentWifi`, which sets `ssid` from the connection info and sets `wifiType` through `RadarAddActivity.securityType(wifiManager, ssid)`. Nothing else in the activity ever assigns `wifiType`. `initViews` then attaches one watcher, `contentWatcher`, to both `ssidText` and `passwordInput`. Its `afterTextChanged` only reassigns `qrContent = buildContent()`, and `buildContent` turns `wifiType` into WEP, WPA or nopass.

The comment in that watcher says the ssid field must be set before the shown text changes. So whatever delivers a picked network probably assigns `activity.ssid` first and then calls `setText` on `ssidText`. That is most likely the receiver handling `com.bw.CURRENT_WIFI_NAME`. The name therefore changes and the content is rebuilt, but the type stays the one found for the network the phone was on.

Take a phone on a WPA network "Home", where the user picks "Lab" from the list, a network the scan probably reports as WEP, and types abcde. Under the present lines the QR text is WIFI:T:WPA;S:Lab;P:abcde;;. The device camera then tries WPA against a WEP network.

The second gap is that the screen takes one snapshot. If the phone roams to another network while the screen is open, `ssid` and `ssidText` keep the old name until the activity is reopened.

The third gap is recreation. `onCreate` calls `readCurrentWifi` unconditionally, so a rotation after a pick replaces the picked name with the phone's network. The password box restores its own text, but `ssidText` does not hold the pick, and nothing else does either.

The cheapest fix for the type would be to call `readCurrentWifi` again from the watcher. That is wrong: it would overwrite the picked `ssid` with the phone's connection. Instead I split the lookup out. A small `wifiManager()` helper returns the system service that `readCurrentWifi` already fetches. A `refreshType()` method calls `RadarAddActivity.securityType` for the current `ssid` only when `ssid` differs from `typeSsid`, the name the type was last worked out for. `readCurrentWifi` records `typeSsid = ssid` after its own lookup, so the first `setText` in `initViews` finds the names equal and does not scan twice.

If `wifiManager()` returns null, `refreshType` leaves both the type and `typeSsid` alone. The lookup is then tried again on the next name change, which matches how `readCurrentWifi` already returns early in that case. A null `ssid` is skipped as well, and `buildContent` turns it into "" anyway.

The name field now gets its own watcher, `nameWatcher`, and `contentWatcher` stays on the password box only. Sharing one watcher would make every password keystroke run the name logic. It would also blur the one thing the name watcher must tell apart: whether this activity set the text, or someone else did. `nameWatcher` marks `ssidPicked` as true unless the flag `showingOwnSsid` is up. It then refreshes the type and rebuilds the content. Every place where the activity itself writes the name goes through `showSsid()`. That method raises the flag around `ssidText.setText(ssid)` and clears it in a finally block. The name does not say phone Wi-Fi because it also shows a restored pick.

Following the phone's network needs a listener. `WifiManager.NETWORK_STATE_CHANGED_ACTION` is the standard broadcast for connection changes, and `BroadcastReceiver`, `IntentFilter` and `WifiManager` are all imported already. `networkReceiver` returns at once when `ssidPicked` is true, because an explicit choice must not be overridden. Otherwise it calls `readCurrentWifi`, which sets the name, the type and `typeSsid` together, and then calls `showSsid()`.

I register it inside the existing `registerReceiver()` next to `receiver`. Both are unregistered together in `onDestroy` under the single `receiverRegistered` flag, since they are always registered together. This broadcast is sticky, so it fires once right after registration. That only re-reads the network `onCreate` just read.

`readCurrentWifi` still does not reset `ssid`. When the phone disconnects, the last name stays on screen, as it does today on the first call. I keep that behaviour and its comment.

For recreation, `onSaveInstanceState` stores `ssidPicked`, `ssid` and `wifiType`. When `onCreate` finds a saved bundle with `ssidPicked` set, it restores the name and type, sets `typeSsid` to the name and skips `readCurrentWifi`. Otherwise it reads the phone afresh, because an unpicked screen should show where the phone is now.

The restored name reaches the screen through `showSsid()` in `initViews`, so that first showing is not counted as a new pick. The restored password text arrives after `onCreate` and goes through `contentWatcher`, so `qrContent` ends up current. The keys are plain strings, like the "qrContent" extra this file already uses.

Nothing a caller sees changes shape. `createQrCode(activity.qrContent)` from the click listener still receives the same format, and `buildContent` and `escape` are untouched. `QRcodeReceiver(this)` still gets the activity. TestMainActivity still starts the screen with a plain intent.

The class header comment and the comments on `receiverRegistered`, `contentWatcher`, `initViews`, `registerReceiver` and `onCreate` all describe the single watcher or the single receiver. I rewrite each one so they stay true.

With the new lines, the "Home" to "Lab" example gives WIFI:T:WEP;S:Lab;P:abcde;;, provided the scan reports "Lab" as type 1. If the phone is on "Home" with no pick and then joins "Office", the screen shows "Office" with its own type. Once "Lab" has been picked, a later connection change leaves "Lab" in place. After a rotation, "Lab" and its type come back, not "Home".

A test should pin down these points. Picking a name whose scan type differs changes the T: field. Setting the same name again does no lookup. A broadcast after a pick leaves `ssid` alone. A bundle with the pick flag restores the name and type without reading the connection.

@@ -1,9 +1,12 @@
 /*
  * Builds the Wi-Fi QR text from the network name and password and hands it to
- * CreateQRcodeActivity. onCreate reads the phone's current network into ssid and wifiType.
- * initViews then hooks contentWatcher to both fields before it sets the name, so qrContent is
- * built at the start and rebuilt after every edit. QRcodeClickListener and QRcodeReceiver are
- * given this activity; the receiver is registered in onCreate and unregistered once in onDestroy.
+ * CreateQRcodeActivity. onCreate reads the phone's current network into ssid and wifiType, or
+ * restores a network the user picked before the activity was recreated. initViews hooks
+ * nameWatcher to the name and contentWatcher to the password before it shows the name, so
+ * qrContent is built at the start and rebuilt after every edit; a new name also brings its own
+ * security type. Until the user picks a network, networkReceiver keeps the name in step with the
+ * phone's connection. QRcodeClickListener and QRcodeReceiver are given this activity; both
+ * receivers are registered in onCreate and unregistered once in onDestroy.
  */
 package com.bw.jwkj.activity;
 
@@ -49,14 +52,67 @@
     RelativeLayout wifiLayout;
     Button createButton;
     /**
-     * Set by registerReceiver, so onDestroy unregisters only a receiver that was registered, and
-     * only once.
+     * Set by registerReceiver, so onDestroy unregisters the receivers only when they were
+     * registered, and only once.
      */
     private boolean receiverRegistered = false;
     private BroadcastReceiver receiver = new QRcodeReceiver(this);
-
-    /**
-     * Any change of the Wi-Fi name or password rebuilds the QR code content.
+    /**
+     * The ssid that wifiType was last worked out for; a different name brings a fresh lookup.
+     */
+    String typeSsid = "";
+    /**
+     * Becomes true once a name reaches ssidText from anywhere but this activity, i.e. a network
+     * picked in WifiListActivity. From then on the phone's own connection no longer replaces it.
+     */
+    boolean ssidPicked = false;
+    /**
+     * True while this activity itself puts ssid into ssidText, so that showing is not a pick.
+     */
+    private boolean showingOwnSsid = false;
+
+    /**
+     * Follows the phone's connection while the user has not picked a network, so the name and type
+     * stay those of the network the phone is on.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ssidPicked) {
+                return;
+            }
+            readCurrentWifi();
+            showSsid();
+        }
+    };
+
+    /**
+     * A change of the Wi-Fi name looks up the security type of the new name and rebuilds the QR
+     * code content.
+     */
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Works from the ssid field, not from s. The text shown in ssidText is never read, so
+            // the ssid field must be set before that text changes.
+            if (!showingOwnSsid) {
+                ssidPicked = true;
+            }
+            refreshType();
+            qrContent = buildContent();
+        }
+    };
+
+    /**
+     * A change of the password rebuilds the QR code content.
      */
     private TextWatcher contentWatcher = new TextWatcher() {
         @Override
@@ -69,8 +125,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Rebuilds from the ssid field and the password box, not from s. The text shown in
-            // ssidText is never read, so the ssid field must be set before that text changes.
+            // Rebuilds from the ssid field and the password box, not from s.
             qrContent = buildContent();
         }
     };
@@ -81,11 +136,11 @@
         ssidText = (TextView) findViewById(R.id.text_ssid);
         passwordInput = (EditText) findViewById(R.id.input_wifi_pwd);
         createButton = (Button) findViewById(R.id.bt_create);
-        ssidText.addTextChangedListener(contentWatcher);
+        ssidText.addTextChangedListener(nameWatcher);
         passwordInput.addTextChangedListener(contentWatcher);
-        // Called after both watchers are attached, so this first setText already fills qrContent
-        // from the ssid read in onCreate.
-        ssidText.setText(ssid);
+        // Called after both watchers are attached, so this first showing already fills qrContent
+        // from the ssid read or restored in onCreate, without counting as a pick.
+        showSsid();
         backButton.setOnClickListener(this);
         wifiLayout.setOnClickListener(this);
         createButton.setOnClickListener(new QRcodeClickListener(this));
@@ -148,7 +203,7 @@
      * be read the field keeps its earlier value ("" on the first call).
      */
     void readCurrentWifi() {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = wifiManager();
         if (wifiManager == null) {
             return;
         }
@@ -160,10 +215,45 @@
         }
         // Runs even with an empty ssid, which matches no scan result and so yields 2.
         wifiType = RadarAddActivity.securityType(wifiManager, ssid);
-    }
-
-    /**
-     * This no-argument overload builds the filter and passes it to Context.registerReceiver.
+        typeSsid = ssid;
+    }
+
+    WifiManager wifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Looks up wifiType again when ssid is no longer the name it was worked out for. Without a
+     * WifiManager the earlier type stays and the lookup is tried again on the next change.
+     */
+    void refreshType() {
+        if (ssid == null || ssid.equals(typeSsid)) {
+            return;
+        }
+        WifiManager wifiManager = wifiManager();
+        if (wifiManager == null) {
+            return;
+        }
+        wifiType = RadarAddActivity.securityType(wifiManager, ssid);
+        typeSsid = ssid;
+    }
+
+    /**
+     * Puts ssid into ssidText on this activity's own behalf, which nameWatcher does not count as a
+     * pick.
+     */
+    void showSsid() {
+        showingOwnSsid = true;
+        try {
+            ssidText.setText(ssid);
+        } finally {
+            showingOwnSsid = false;
+        }
+    }
+
+    /**
+     * This no-argument overload builds the filters and passes them to Context.registerReceiver,
+     * for receiver and for networkReceiver.
      */
     public void registerReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -173,6 +263,7 @@
         filter.addAction("com.bw.SETTING_WIFI_SUCCESS");
         filter.addAction("com.bw.ACTIVITY_FINISH");
         registerReceiver(receiver, filter);
+        registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         receiverRegistered = true;
     }
 
@@ -202,11 +293,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
         context = this;
-        // readCurrentWifi must run before initViews, which shows ssid and builds the first content
-        // from it.
-        readCurrentWifi();
+        // ssid must be settled before initViews, which shows it and builds the first content from
+        // it. A network the user picked survives recreation; otherwise the phone's is read afresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("ssidPicked", false)) {
+            ssid = savedInstanceState.getString("ssid", "");
+            wifiType = savedInstanceState.getInt("wifiType", 2);
+            typeSsid = ssid;
+            ssidPicked = true;
+        } else {
+            readCurrentWifi();
+        }
         initViews();
         registerReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ssidPicked", ssidPicked);
+        outState.putString("ssid", ssid);
+        outState.putInt("wifiType", wifiType);
     }
 
     @Override
@@ -214,6 +320,7 @@
         super.onDestroy();
         if (receiverRegistered) {
             unregisterReceiver(receiver);
+            unregisterReceiver(networkReceiver);
             receiverRegistered = false;
         }
     }
